The list on the expert details screen can show the same thing twice. When expert details arrive again, a second expert row is appended below the products. A product page that overlaps an earlier one repeats its rows, and a later purchase or click updates only the first copy. The empty placeholder can also be duplicated, or be left above real products. The list should hold one expert row that takes the newest details in place without resetting the list, one row per product id, and one placeholder only while no products are listed. Reloading should still clear old products first.

The list on this screen is built purely by appending. Each expert emission goes through setupRecyclerView, which installs a new LinearLayoutManager, assigns the adapter and calls adapter.addData(expert). Each product page with rows ends in adapter.addData(it). Neither path checks what adapter.data already holds, so the list is right only if the expert arrives exactly once and no two pages overlap. The code guarantees neither of these, and that is the cause of the repeated expert and product rows.

A second expert emission is easy to imagine. The observer's own comment speaks of each expert emission, and a retry after a failed request probably repeats the details query. Suppose adapter.data is [expert, p1, p2] when the details arrive again. The present setupRecyclerView turns it into [expert, p1, p2, expert]. It also replaces the layout manager, which loses the reader's scroll position. If the next page brings p3, the list becomes [expert, p1, p2, expert, p3].

That shape also breaks the reload branch. It treats product rows as one contiguous block and reports endItem - beginItem + 1 removed rows. For [expert, p1, p2, expert, p3], beginItem is 1 and endItem is 4, so it reports 4 rows removed, while removeAll takes out only the 3 products. RecyclerView requires the notifications to match the data, and a mismatch like this can end in its inconsistency exception. The arithmetic is sound for a contiguous block. It is the stray expert row that makes the block non-contiguous.

So setupRecyclerView should look for an existing Expert row first. If there is none, it appends as it does today. If there is one, it stores the new object at that position and calls notifyItemChanged. In the example above the list stays at three rows with fresh details at position 0, and p3 lands at position 3. A reload then finds beginItem 1 and endItem 3 and reports 3 removed rows, which matches the data.

The layout manager and the adapter should be attached only when the RecyclerView does not already have this adapter. I compare against the adapter instance with !== instead of checking for null. That way the right adapter is installed even if something else has put a different one on the view. On a repeated emission both assignments are skipped, so the list is not rebuilt and the scroll position has no reason to jump.

One alternative is to ignore every expert emission after the first. That would avoid the duplicate, but it would also throw away newer details. Another is to empty the adapter and start again, which would discard pages the user has already scrolled through. I also leave the product request in the observer as it is. A retry after a failed product query probably depends on it to fetch the missing page, so skipping it when the expert row exists could leave the list without products.

Overlapping pages are the second source of duplicates. If products are fetched by page number, a new product at the top probably shifts the older ones down, so the next page can repeat the last row of the previous one. With page one as [p1, p2] and page two as [p2, p3], the present code shows [expert, p1, p2, p2, p3]. With the filter, p2 is recognised by its productId and only p3 is appended, which gives [expert, p1, p2, p3].

When an incoming product is already listed, I keep the listed row rather than overwrite it. The purchase and click handlers write ownStatus and clickCount directly into listed rows. A page requested before a purchase but delivered after it could carry the older ownership, and copying it over would undo the local change. The cost is that other fields of a repeated product stay as they were until a reload, which clears the product rows before the filter runs and so takes everything from the new page.

The filter collects the listed ids into a hash set and then calls add for each incoming row. This also catches an id that is repeated within one page, because the second add returns false. Rows with a null or empty productId always pass, since a missing id says nothing about whether two products are the same. If every row of a page is already listed, nothing is appended and load more stays available. Only a null or empty page still sets no more data.

The empty placeholder has the same weakness. An empty page adds an ExpertProductListEmptyNode whenever no BreakNewsItem is present, without checking for a placeholder that is already there, so two empty pages in a row give [expert, empty, empty]. If a page with p1 arrives outside a reload while the placeholder is up, the result is [expert, empty, p1]. A reload then takes the branch that removes products only, so the placeholder survives and a further empty page adds another one.

To fix that, an empty page adds the placeholder only if neither a product nor a placeholder is listed, and a page with rows removes any placeholder before appending. Clearing for a reload removes the placeholder and the products alike, so it no longer has to choose between two branches. From [expert, empty], an empty reload still ends as [expert, empty], and a reload that brings p1 ends as [expert, p1].

The purchase and click handlers each map the whole list to ids and take the first match. With p2 listed twice, at positions 2 and 3, a ProductBoughtEvent for p2 marks only position 2 as owned, and the copy below it still looks unbought. Once each product has a single row, the first match is the only match. Both handlers run the same search, so I want them to share one lookup that applies the change and redraws the row.

That shared lookup should test the row type together with the id. The present mapping gives "" to every non-product row, so an event with an empty id would match the expert at index 0 and then fail on the cast to BreakNewsItem. Matching only BreakNewsItem rows avoids this and leaves ordinary ids alone. A null clickCount still counts as 0, so the first click gives 1.

A test should emit the expert twice around a product page and expect one expert row carrying the second object, with the products untouched. It should feed [p1, p2] and then [p2, p3] and expect three product rows, with a purchase of p2 changing that single row. It should also cover two consecutive empty pages, products arriving after the placeholder, and a reload that follows a repeated expert, where the reported removal count must equal the number of products removed.

@@ -6,7 +6,8 @@
  * click counts in place. The flow starts with queryExpertDetails; when the expert arrives,
  * pull-to-refresh is turned off, the list is attached and the first product page is requested. The
  * isRefresh flag, set by the adapter's reload callback, makes the next product page clear old rows
- * first.
+ * first. The list never repeats itself: it holds one expert node, one row per product id, and one
+ * empty node only while no products are listed.
  */
 package com.eldetec.foundmodule.activity
 
@@ -164,8 +165,8 @@
             }
         }
         // Each expert emission stops the spinner, disables pull-to-refresh so later reloads come
-        // only through the adapter callback, shows the list, fills the header, appends the expert
-        // node and then asks for the first product page.
+        // only through the adapter callback, shows the list, fills the header, adds the expert node
+        // or updates the one already listed, and then asks for a product page.
         mViewModel.expert.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.setEnableRefresh(false)
@@ -184,37 +185,27 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
 
-            // remove BreakNewsItems
             if (isRefresh) {
-                // Product rows are treated as one contiguous block: for [expert, p, p, p] begin is
-                // 1 and end is 3, so 3 rows are notified as removed from position 1. With no
-                // products, only an empty node is removed.
-                val beginItem = adapter.data.indexOfFirst { it is BreakNewsItem }
-                val endItem = adapter.data.indexOfLast { it is BreakNewsItem }
-                if (beginItem == -1 || endItem < beginItem) {
-                    val position = adapter.data.indexOfFirst { it is ExpertProductListEmptyNode }
-                    if (position != -1) {
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
-                } else {
-                    adapter.data.removeAll { it is BreakNewsItem }
-                    adapter.notifyItemRangeRemoved(beginItem, endItem - beginItem + 1)
-                }
+                clearProductRows()
                 isRefresh = false
             }
 
             // A null or empty page shows one empty node when no products are listed, and turns
-            // off load more. The old empty node is only removed on a reload.
+            // off load more.
             if (it == null || it.isEmpty()) {
-                // Checking for products keeps an empty later page from adding an empty node under
-                // products already listed.
-                if (adapter.data.none { node -> node is BreakNewsItem }) {
+                // Checking for both kinds of row keeps an empty later page from adding an empty
+                // node under listed products or under an earlier empty node.
+                if (adapter.data.none { node -> node is BreakNewsItem || node is ExpertProductListEmptyNode }) {
                     adapter.addData(ExpertProductListEmptyNode())
                 }
                 mBinding.refreshLayout.setNoMoreData(true)
             } else {
-                adapter.addData(it)
+                removeEmptyNode()
+                // A page made up only of listed products adds nothing, but load more stays on.
+                val newRows = withoutListedProducts(it)
+                if (newRows.isNotEmpty()) {
+                    adapter.addData(newRows)
+                }
             }
         }
         // Only events for the cached expert's id apply. On success isColl takes the new status and
@@ -235,34 +226,11 @@
             }
         }
         disposable += RxBus.getDefault().toObservable(ProductBoughtEvent::class.java).subscribe {
-            // Maps every row to its productId, or "" for non-product rows, and takes the first
-            // match; that row is marked owned and redrawn.
-            val index = adapter.data.map { item ->
-                if (item is BreakNewsItem) {
-                    item.productId
-                } else {
-                    ""
-                }
-            }.indexOf(it.id)
-            if (index != -1) {
-                (adapter.data[index] as BreakNewsItem).ownStatus = 1
-                adapter.notifyItemChanged(index)
-            }
+            updateProductRow(it.id) { item -> item.ownStatus = 1 }
         }
         disposable += RxBus.getDefault().toObservable(ProductClickedEvent::class.java).subscribe {
-            val index = adapter.data.map { item ->
-                if (item is BreakNewsItem) {
-                    item.productId
-                } else {
-                    ""
-                }
-            }.indexOf(it.id)
-            if (index != -1) {
-                val item = adapter.data[index] as BreakNewsItem
-                // A null clickCount counts as 0, so the first click gives 1.
-                item.clickCount = (item.clickCount ?: 0) + 1
-                adapter.notifyItemChanged(index)
-            }
+            // A null clickCount counts as 0, so the first click gives 1.
+            updateProductRow(it.id) { item -> item.clickCount = (item.clickCount ?: 0) + 1 }
         }
 
         // The loading view stays until the expert observer switches to the normal view.
@@ -279,12 +247,56 @@
 
     /**
      * The adapter is attached only after the expert arrives, so product pages always land below
-     * the expert node.
+     * the expert node. When the expert arrives again, the list stays attached and the listed node
+     * is replaced in place.
      */
     private fun setupRecyclerView(expert: Expert) {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
-        adapter.addData(expert)
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+            mBinding.recyclerView.adapter = adapter
+        }
+        val position = adapter.data.indexOfFirst { it is Expert }
+        if (position == -1) {
+            adapter.addData(expert)
+        } else {
+            adapter.data[position] = expert
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the empty node and all product rows. Products form one contiguous block: for
+     * [expert, p, p, p] begin is 1 and end is 3, so 3 rows are notified as removed from position 1.
+     */
+    private fun clearProductRows() {
+        removeEmptyNode()
+        val beginItem = adapter.data.indexOfFirst { it is BreakNewsItem }
+        if (beginItem == -1) {
+            return
+        }
+        val endItem = adapter.data.indexOfLast { it is BreakNewsItem }
+        adapter.data.removeAll { it is BreakNewsItem }
+        adapter.notifyItemRangeRemoved(beginItem, endItem - beginItem + 1)
+    }
+
+    private fun removeEmptyNode() {
+        val position = adapter.data.indexOfFirst { it is ExpertProductListEmptyNode }
+        if (position != -1) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Drops rows whose productId is already listed or repeated within the page. The listed row
+     * wins because it may carry ownership and click counts patched by events. Rows without an id
+     * cannot be compared and are always kept.
+     */
+    private fun <T> withoutListedProducts(page: Collection<T>): List<T> {
+        val listedIds = adapter.data.filterIsInstance<BreakNewsItem>().map { it.productId }.toHashSet()
+        return page.filter { row ->
+            row !is BreakNewsItem || row.productId.isNullOrEmpty() || listedIds.add(row.productId)
+        }
     }
 
     /**
@@ -297,6 +309,18 @@
         mBinding.srtvBtnFocus.text =
             mContext.getString(if (expert.isColl == 1) R.string.sscore_sdk_followed else R.string.sscore_sdk_follow)
         mBinding.ivFocusIcon.visibility = if (expert.isColl == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the change to the row of the given product and redraws it; does nothing when the
+     * product is not listed.
+     */
+    private fun updateProductRow(productId: String?, update: (BreakNewsItem) -> Unit) {
+        val index = adapter.data.indexOfFirst { it is BreakNewsItem && it.productId == productId }
+        if (index != -1) {
+            update(adapter.data[index] as BreakNewsItem)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun setupHeaderSectionData(expert: Expert) {
